A text field built through this lambda is drawn in the same container whatever its state. A form that wants a plain surface for disabled fields, or no outline in read-only mode, has to choose the container itself at every place that builds a field.

Let callers optionally supply one container for disabled fields and another for read-only ones. Disabled takes precedence when both states apply. Any container left out falls through to the next candidate, ending with the general container and then the shared default. Existing construction calls must keep working and render as they do today.

The lambda already receives both facts that matter here: enabled and readOnly arrive as constructor arguments next to the container. When it comes to choosing the container, though, invoke reads this.container and nothing else. If that is null, it uses the shared TypeCodeHolder.typeSix instance; otherwise it uses what it was given. The two state flags are passed on to TextFieldCoreLambda, but they have no influence on what surrounds the field.

So a caller who wants a different surround for a disabled field has to test the same flag before construction and pass a different container. That works, but it repeats a decision whose inputs this class already holds, and each place that builds a field has to get the order of the two states right. Since the choice between the stored container and the default is already made in invoke, the choice by state belongs directly in front of it.

I add two optional containers, one for disabled and one for read-only, and a small private method that picks among the three. It tests disabled first, because a field that cannot be used at all is the stronger condition, then read-only, then returns the general container. Its result goes where this.container was read, so the existing null check still decides when the shared default applies. I considered writing the state checks into that if and else, but then the default would be tangled up with the state order, and the order is the part that needs to be easy to read.

An alternative is a single container for every field that cannot be edited. It would be smaller, but disabled and read-only are separate flags here and usually look different: a read-only value is meant to be read, while a disabled one is meant to recede. A container for the error state is also tempting, since isError is available too. I leave it out, because an error can come and go while someone is typing, and swapping the surround at that moment is riskier than swapping it when a form changes mode.

Take a field with container A, a disabled container D, enabled false and readOnly false. Under the present lines ownContainer is A, it is not null, and the field is rendered in A; there is nowhere to hand in D. With the new selection the first test succeeds and the field is rendered in D. Set enabled to true with the same containers, and neither state test matches, so the result is A again.

The mixed cases need a definite answer. With enabled false and readOnly true, and both state containers present, the disabled one wins. If only the read-only container R is present, the disabled test does not match because its container is null, and the read-only test then picks R. I prefer that to jumping straight to the general container, since the field really is read-only as well. With all three null, the method returns null and the shared default is used, exactly as a null container does now.

Compatibility rests on the constructor. The seventeen-argument signature stays and delegates to a wider one with null for both new containers, so existing calls still compile. For them both state tests fail on the null check, and the method returns the container they passed, whatever the flags are. The super(2) call and the existing field assignments move under the wider constructor unchanged. The arguments to TextFieldCoreLambda, the fixed key 1969169726 and the flags value 6 also stay the same. The comment saying that everything except the container is forwarded has to become plural, and the class comment has to describe the new order.

One consequence deserves care. When a field changes state and a state container is set, a different ContentContainer renders the content. If the two containers build different structures, the composer will probably treat the inner content as new, and state remembered inside it could be lost. That is presumably already the case when a caller swaps the container by hand, so this is no new hazard, but it is now easier to reach. I mention it in the constructor comment so that nobody keeps state inside the content and expects it to survive the switch.

A test should use recording containers and check which one receives the render call. The cases worth pinning are disabled only, read-only only, both states with both containers, both states with just the read-only container, and an enabled, editable field with all three supplied, which must use the general one. It should also build the lambda with seventeen arguments in each state and confirm that the given container is used, and that a null one still leads to the shared default. Exactly one container should be rendered in every case.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that holds a text field's settings and renders them inside a container.
  * invoke reads the composer and its packed change flags, and skips the whole group when the
- * composer reports nothing to execute. Otherwise it picks the stored container, or a shared
- * default when that is null. It hands the container a composable lambda that forwards every other
- * stored field to TextFieldCoreLambda.
+ * composer reports nothing to execute. Otherwise it picks the container for the field's state: the
+ * disabled one while enabled is false, then the read-only one while readOnly is true, then the
+ * general one. Any that is null is passed over, and a shared default is used when none is left.
+ * It hands the container a composable lambda that forwards every stored field other than the
+ * containers to TextFieldCoreLambda.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,8 +31,22 @@
     public final boolean showPlaceholder;
     public final Function2 content;
     public final ValueSpec valueSpec;
+    // Replaces container while enabled is false; null means no special container for that state.
+    public final ContentContainer disabledContainer;
+    // Replaces container while readOnly is true; null means no special container for that state.
+    public final ContentContainer readOnlyContainer;
 
     public ComposableContentLambda(ContentContainer container, ShapeSpec shapeSpec, TextSpec textSpec, TextStyle textStyle, boolean enabled, boolean readOnly, boolean singleLine, FieldSpec fieldSpec, HostViewModel hostViewModel, BrushBase brush, boolean isError, boolean showLabel, ColumnScope columnScope, PendingRequests pendingRequests, boolean showPlaceholder, Function2 content, ValueSpec valueSpec) {
+        // No state containers: the given container is used whether or not the field is editable.
+        this(container, shapeSpec, textSpec, textStyle, enabled, readOnly, singleLine, fieldSpec, hostViewModel, brush, isError, showLabel, columnScope, pendingRequests, showPlaceholder, content, valueSpec, null, null);
+    }
+
+    /*
+     * Also takes a container for the disabled state and one for the read-only state. Either may be
+     * null, in which case the next candidate is used. A field that changes state can move to a
+     * different container, so state remembered inside the content may not survive the switch.
+     */
+    public ComposableContentLambda(ContentContainer container, ShapeSpec shapeSpec, TextSpec textSpec, TextStyle textStyle, boolean enabled, boolean readOnly, boolean singleLine, FieldSpec fieldSpec, HostViewModel hostViewModel, BrushBase brush, boolean isError, boolean showLabel, ColumnScope columnScope, PendingRequests pendingRequests, boolean showPlaceholder, Function2 content, ValueSpec valueSpec, ContentContainer disabledContainer, ContentContainer readOnlyContainer) {
         // Arity 2: the composer and the packed int of change flags.
         super(2);
         this.container = container;
@@ -50,6 +66,23 @@
         this.showPlaceholder = showPlaceholder;
         this.content = content;
         this.valueSpec = valueSpec;
+        this.disabledContainer = disabledContainer;
+        this.readOnlyContainer = readOnlyContainer;
+    }
+
+    /*
+     * Picks the container for the field's state. The result is null when neither a matching state
+     * container nor the general container was given.
+     */
+    private ContentContainer selectContainer() {
+        // Disabled is tested first, so it wins for a field that is read-only as well.
+        if (!this.enabled && this.disabledContainer != null) {
+            return this.disabledContainer;
+        }
+        if (this.readOnly && this.readOnlyContainer != null) {
+            return this.readOnlyContainer;
+        }
+        return this.container;
     }
 
     @Override
@@ -68,7 +101,7 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ContentContainer ownContainer = this.container;
+        ContentContainer ownContainer = selectContainer();
         if (ownContainer == null) {
             int defaultFlags = FieldDefaults.defaultFlags;
             // A null container falls back to the shared TypeCodeHolder.typeSix instance.
@@ -77,7 +110,7 @@
         else {
             activeContainer = ownContainer;
         }
-        // A new TextFieldCoreLambda gets every stored field except the container. It is wrapped
+        // A new TextFieldCoreLambda gets every stored field except the containers. It is wrapped
         // under a fixed key and rendered through the chosen container with flags 6.
         activeContainer.render(ClazzCommentRequestMapper.composableLambda(1969169726, new TextFieldCoreLambda(this.shapeSpec, this.textSpec, this.textStyle, this.enabled, this.readOnly, this.singleLine, this.fieldSpec, this.hostViewModel, this.brush, this.isError, this.showLabel, this.columnScope, this.pendingRequests, this.showPlaceholder, this.content, this.valueSpec), composerImpl), composerImpl, 6);
         return Unit.INSTANCE;
